The reset-password destination's content lambda runs on every recomposition of the screen, and each run repeats work whose result cannot differ. It re-reads the "token" argument from the back-stack entry's bundle. It checks the same navigation controller twice in two separate groups before reusing the navigate-up and channels callbacks. It also casts the stored selector reference back to its real type. Recomposition of this screen should be cheap. The token, the callbacks and the selector should be worked out once per entry or controller and then simply reused. What the screen receives must stay exactly the same, including a null token.

Today `l` does the same work on every call. It fetches `backStackEntry.getArguments()` and, when that is non-null, calls `getString("token")`. It then opens one composer group keyed 118980440 that passes `this.$navigator` to `composer.n` and reuses or builds a `NavigateUpAction7`. Next it opens a second group keyed 118982290 that passes the very same `this.$navigator` to `composer.n` again and reuses or builds a `ChannelsNavAction`. Finally it casts `this.$onSubmit` to `ContentSelectorReference` before calling `ResetPasswordScreen`. This lambda is the body of a composable destination, so it probably runs far more often than the entry or the controller ever changes. Every one of those steps repeats work for a value that is fixed for as long as its input is.

The token is the clearest case. A back-stack entry's arguments are set when the entry is created, so the string for a given entry cannot change between calls. I want to keep it with the composer, keyed on the entry, using the same pattern the file already uses for the callbacks: `composer.f`, `composer.n(backStackEntry)`, `composer.g`, a rebuild when the entry changed or the slot holds `emptyValue`, `composer.D`, then `composer.I`. The lookup happens only on the rebuild branch. A different entry is still read afresh because `entryChanged` covers that case.

The null token needs care. When the entry has no arguments or no "token" key, the rebuild branch stores null. On the next call, `composer.g` gives back that null. Null is not `emptyValue`, so the condition stays false and the bundle is not touched again. The screen still gets null as its sixth argument, exactly as now. For that reason `emptyValue` must be declared before the token group rather than inside the first callback group.

For the callbacks, the comment above the second group already says that `ChannelsNavAction` captures nothing but the controller. Both cached objects therefore hang on one key. I can fold them into the single group keyed 118980440. The controller goes through `composer.n` once, and the resulting `navControllerChanged` flag gates both slots, each still falling back to a rebuild when its slot holds `emptyValue`. That probably halves the bookkeeping for the controller and drops a group open and close per call. The group key 118982290 disappears. The two rebuild expressions are unchanged, except that `ChannelsNavAction` now takes the same `navController` local as the navigate-up action instead of a second read of `this.$navigator`.

I considered keeping two groups and only caching the token. But the duplicated controller check is the same kind of waste, and its own comment already argues that one key suffices. Another option was to cache the cast selector with the composer too, but nothing about it depends on recomposition. It is fixed at construction, so the natural place is a private final `selectorReference` field typed as `ContentSelectorReference` and assigned in the constructor. `l` then passes that field and no longer casts. The public `$onSubmit` field keeps its name, type and value, because other code may read it. The doc comment on the constructor says `l` casts the field back, which would become false, so I reword it to say the typed copy is taken once here.

Callers do not notice anything. `AppNavGraph` builds the screen as `new ResetTokenScreen(navController, Hb.l_2.of(onSettingsClick), registrationSnackbar)`, and that constructor signature stays. The comment about positional arguments to `ResetPasswordScreen` stays true, and so does the class comment about building or reusing the two callbacks.

For examples, take an entry whose arguments hold token "abc". On the first call the present code and the new code both pass "abc". On a second call with the same entry, the present code reads the bundle again and gets "abc", while the new code reuses the stored "abc" without calling `getArguments`. For an entry with no "token" key, both versions pass null on every call. The new code reads the bundle only on the first call. A test should check three things: recomposing with the same entry yields the same token and the same callback instances, switching to a different entry yields that entry's token, and an entry without arguments yields null on repeated calls.

@@ -14,15 +14,17 @@
     public final F3.E_2 $navigator;
     public final Hb.l_2<String, kotlin.Unit> $onSubmit;
     public final Hb.l_2<String, kotlin.Unit> $onTokenChanged;
+    private final ContentSelectorReference selectorReference;
 
     /**
      * The third argument is a ContentSelectorReference kept in a field typed Hb.l_2<String, Unit>.
-     * l casts it back to ContentSelectorReference, so that field must always hold one.
+     * A typed copy is taken here once, so l passes it on without casting on every call.
      */
     public ResetTokenScreen(F3.E_2 navController, Hb.l_2 function1, ContentSelectorReference contentSelectorReference) {
         this.$navigator = navController;
         this.$onTokenChanged = function1;
         this.$onSubmit = contentSelectorReference;
+        this.selectorReference = contentSelectorReference;
     }
 
     @Override
@@ -33,34 +35,39 @@
         ((Number) obj4).intValue();
         Ib.l_2.f(composable, "$this$composable");
         Ib.l_2.f(backStackEntry, "backStackEntry");
-        BaseBundle arguments = backStackEntry.getArguments();
-        // This is null when the entry has no arguments or no "token" key. The null is passed
-        // through to the screen as its sixth argument, not rejected.
-        String string = arguments != null ? arguments.getString("token") : null;
+        X.h_2.a_2.a emptyValue = X.h_2.a_2.a;
+        // The token is read from the entry's arguments once per entry and then reused. It is
+        // null when the entry has no arguments or no "token" key. The null is passed through to
+        // the screen as its sixth argument, not rejected.
+        composer.f(118978590);
+        boolean entryChanged = composer.n(backStackEntry);
+        Object tokenCached = composer.g();
+        if (entryChanged || tokenCached == emptyValue) {
+            BaseBundle arguments = backStackEntry.getArguments();
+            tokenCached = arguments != null ? arguments.getString("token") : null;
+            composer.D(tokenCached);
+        }
+        String string = (String) tokenCached;
+        composer.I();
         composer.f(118980440);
         F3.E_2 navController = this.$navigator;
-        boolean navigateUpChanged = composer.n(navController);
+        boolean navControllerChanged = composer.n(navController);
         Object navigateUpCached = composer.g();
-        X.h_2.a_2.a emptyValue = X.h_2.a_2.a;
-        if (navigateUpChanged || navigateUpCached == emptyValue) {
+        if (navControllerChanged || navigateUpCached == emptyValue) {
             navigateUpCached = new NavigateUpAction7(0, navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8);
             composer.D(navigateUpCached);
         }
         Hb.a_2 onNavigateUp = (Hb.a_2) navigateUpCached;
-        composer.I();
-        // This second group depends only on the controller, because ChannelsNavAction captures
-        // nothing else.
-        composer.f(118982290);
-        F3.E_2 navController2 = this.$navigator;
-        boolean channelsChanged = composer.n(navController2);
+        // The channels action depends only on the controller, because ChannelsNavAction captures
+        // nothing else, so the single controller check above covers both callbacks.
         Object channelsCached = composer.g();
-        if (channelsChanged || channelsCached == emptyValue) {
-            channelsCached = new ChannelsNavAction(navController2, 2);
+        if (navControllerChanged || channelsCached == emptyValue) {
+            channelsCached = new ChannelsNavAction(navController, 2);
             composer.D(channelsCached);
         }
         Hb.a_2 function0 = (Hb.a_2) channelsCached;
         composer.I();
-        ContentSelectorReference contentSelectorReference = (ContentSelectorReference) this.$onSubmit;
+        ContentSelectorReference contentSelectorReference = this.selectorReference;
         // The arguments are positional: token callback, navigate-up, channels action, selector
         // reference, null, token string, null, composer and 0.
         ResetPasswordScreenKt.ResetPasswordScreen(this.$onTokenChanged, onNavigateUp, function0, contentSelectorReference, null, string, null, composer, 0);
